Calling getGraph more than once on the same SummaryFootGraph returns a broken page. The output builder is kept for the life of the object and is never reset, so each call appends a new HTML document to the ones before it. The second call returns two full pages glued together, the third returns three, and the compact variant logs the same growing text. Each call to either overload should return exactly one complete page for the current arguments, however many times the instance has been used. The comments that describe the accumulating behaviour should be corrected to match.

Both getGraph overloads write into the same private StringBuilder field, graph. It is created once when the field is initialised and is never cleared, so every call appends to what earlier calls left behind. The first call on an instance returns one page: htmlHeader, the chart script and htmlEnd. A second call appends another htmlHeader after the first htmlEnd and returns the whole buffer. A WebView then receives text that opens a second html element after the first closes, with a second div whose id is "container" and a second script. The class comment and the field comment already describe this as the current behaviour, and the code bears it out, since nothing clears graph anywhere else.

The callers make repeated use likely. CompareFoot keeps instances such as summaryFootGraphLeft and summaryFootGraphRight and passes getGraph(true, "700", ...) straight into a WebView load. If it calls getGraph again on one of those objects, for example to reload or resize, it probably loads the concatenated document. RunningSummaryFoot calls the compact overload, and that overload writes graph.toString() to Log.d under "netGraphTo", so the log entry also grows with every call.

The data that is meant to persist is graphData. It is filled once in the constructor and only read afterwards. The page text itself depends on the call arguments (withLabels, height and the Context used for the label strings), so nothing justifies keeping it between calls. I will drop the graph field and have each overload declare its own local StringBuilder named graph at the point where assembly starts. Because the local keeps the name graph, every later graph.append and graph.toString in the method body stays unchanged. The fix is then one declaration per method plus the removed field.

I also considered keeping the field and calling setLength(0) at the top of each method. That works for sequential calls, but it keeps shared mutable state on the instance for no benefit, and two calls interleaving on the same object would still mix their output. A local builder removes the shared state entirely and is the clearer statement that a page belongs to one call. The field is private, so no other file can depend on it.

Take an instance built from {80, 65.5f, 70, 90, 55}. graphData holds "80.0,65.5,70.0,90.0,55.0". Today, getGraph(true, context) returns a page P1 of some length n containing "height: 170". A following getGraph(true, "700", context) returns P1 immediately followed by the new page P2, so the result has length n plus the length of P2 and holds both "height: 170" and "height: 700". After the change the second call returns only P2, which contains "margin: [50, 0, 0, 0]," and "height: 700" once each, and the first call still returns P1 unchanged. Calling the compact overload twice now gives two identical strings where today it gives P1 and then P1 followed by P1.

Edge cases are minor. The output for a single call does not change at all: the fragments are appended in the same order, the logged tag and text are the same, and the returned string is identical to today's first-call result. Behaviour when graphPoints holds fewer than five values is decided in the constructor and is not affected. What callers observe changes only for a second or later call on the same instance, which is the defect being fixed.

Two comments currently state the accumulation as fact: the class header sentence saying both overloads append to a builder that is never cleared, and the field comment saying graph gathers output across calls. Both will be rewritten to say that each call builds its page in a fresh builder and that graphData is the only state reused between calls.

A test should call getGraph twice on one instance, with the same arguments and with different arguments, and check three things. Same-argument calls return equal strings. Each result contains "<html" exactly once and ends with "</html>". The result of the height overload contains the given height once and does not contain "height: 170" from an earlier compact call.

@@ -4,8 +4,8 @@
  * The constructor turns the first five floats into a comma-separated data list. The page itself is
  * assembled from fixed text fragments held in final fields. The two getGraph overloads choose
  * between a compact layout (height 170, hidden y-axis labels) and one with a caller-given height,
- * a top margin and 40px labels. Both overloads append to the same builder, which is never cleared,
- * so a second call on one instance returns the earlier page followed by the new one.
+ * a top margin and 40px labels. Each call assembles its page in a fresh builder, so repeated calls
+ * on one instance return one complete page each, built only from that call's arguments.
  */
 package com.nortaria.wivarunning.Live.Summary.GraphComponents;
 
@@ -17,10 +17,9 @@
 public class SummaryFootGraph {
 
     /**
-     * graph gathers output across getGraph calls, while graphData is filled once in the
-     * constructor and then only read.
-     */
-    private final StringBuilder graph = new StringBuilder();
+     * graphData is filled once in the constructor and then only read. It is the only text reused
+     * between getGraph calls; each page is assembled in a builder local to the call.
+     */
     private final StringBuilder graphData = new StringBuilder();
     private float[] graphPoints = new float[5];
 
@@ -204,6 +203,8 @@
         nameList.append(context.getString(R.string.pgraph_speed));
         nameList.append("'");
 
+        // A new builder per call, so an earlier page never precedes this one in the result or log.
+        StringBuilder graph = new StringBuilder();
         graph.append(htmlHeader);
         graph.append(beginning);
         graph.append(afterMargin);
@@ -244,6 +245,8 @@
         nameList.append(context.getString(R.string.pgraph_speed));
         nameList.append("'");
 
+        // A new builder per call, so an earlier page never precedes this one in the result.
+        StringBuilder graph = new StringBuilder();
         graph.append(htmlHeader);
         graph.append(beginning);
         // Inserted between beginning and afterMargin, so it sits inside the chart options object;
